Both alert dialog builders in DialogUtil pad the content view they are given, but they also force its top and bottom padding to zero. A view designed with vertical spacing, such as an edit field under a title, loses it without any sign, and the only way round that is an extra wrapper layout. Callers should be able to ask either builder to leave the view's own top and bottom padding alone while still getting the standard side padding. This has to be opt-in: dialogs built the way they are today must look exactly the same.

Both builders override setView so that content lines up with the rest of the dialog. The platform builder picks L_PADDING or NON_L_PADDING depending on SystemUtils.isLollipopOrGreater(), and the ENAlertDialogBuilder variant always takes L_PADDING. In each case the call is view.setPadding(side, 0, side, 0), so the side padding is supplied and whatever the view had at top and bottom is thrown away. The intent is clearly about the sides; the zeros come along because setPadding takes all four values at once.

The loss is easy to miss from the calling side. Someone who sets android:paddingTop on the root of a dialog layout sees it work in a preview and then vanish in the dialog. Setting the padding in code before setView fails in the same way, since the override runs afterwards. What remains is to put the padding on a child or add a wrapper view, which means shaping the layout around a side effect of the builder. Padding the view after setView would also work, but it splits the builder chain and has to be rediscovered by each caller.

I don't want to simply start keeping vertical padding for everyone. These builders are used by a good number of fragments and activities, including the note list, notebook and tag selection screens, and some of their layouts probably carry vertical padding that nobody notices because it is discarded today. Keeping it unconditionally would shift those dialogs. So the choice has to be made per builder, and the existing one-argument methods must go on producing zero at top and bottom.

A boolean parameter named keepVerticalPadding on a second form of each factory method does that. The one-argument methods pass false, so their callers compile unchanged and get the same result. I considered accepting explicit top and bottom pixel values instead, but the view already states the spacing it wants, and passing numbers would duplicate the layout in code. A setter on the returned builder is not attractive either: the methods return anonymous subclasses under their base types, so a new method on them would not be reachable without introducing named classes.

The padding rule now needs a condition in three calls: two in the platform builder and one in the other. Rather than repeat it, I put it in a small private helper, padContentView, which takes the view, the side padding and the flag. The choice of side padding stays in each override, because the two builders deliberately differ there and this work has no reason to bring them together.

Take a view with left padding 4, top 16, right 4 and bottom 8, on Lollipop or later. Under the present lines either builder leaves it with L_PADDING, 0, L_PADDING, 0. With the flag false the new lines give exactly those values. With the flag true they give L_PADDING, 16, L_PADDING, 8: the sides are still replaced, and the top and bottom survive. Before Lollipop the platform builder gives NON_L_PADDING, 16, NON_L_PADDING, 8 for the same view. A view with no vertical padding ends up identical under both settings.

The helper reads top and bottom when setView is called, so padding has to be on the view by then; that matches how layouts are inflated and then handed over. Calling setView twice with the same view should normally be harmless, since the vertical values are written back as read. The exception I know of is a view with an inset horizontal scrollbar, where getPaddingBottom can include the scrollbar's space, which would be an odd root for a dialog. A null view fails inside setView today and still does.

A test should pin down both builders with both settings, checking all four sides of a view with distinct top and bottom values so that swapping them would be caught. The most important case is the one-argument form still yielding zeros. The comment in the platform override says top and bottom are set to zero, which stops being always true, so it has to be reworded too.

@@ -156,17 +156,40 @@
         }
     }
 
+    /**
+     * Sets the side padding of a dialog's content view. With keepVerticalPadding the view's own top
+     * and bottom padding survive, otherwise both become zero.
+     */
+    private static void padContentView(View view, int sidePadding, boolean keepVerticalPadding) {
+        int top = keepVerticalPadding ? view.getPaddingTop() : 0;
+        int bottom = keepVerticalPadding ? view.getPaddingBottom() : 0;
+        view.setPadding(sidePadding, top, sidePadding, bottom);
+    }
+
+    /**
+     * Returns a platform AlertDialog builder that pads the sides of the views set on it and clears
+     * their top and bottom padding.
+     */
     public static android.app.AlertDialog.Builder getAlertDialogBuilder(Context context) {
+        return getAlertDialogBuilder(context, false);
+    }
+
+    /**
+     * As above, but when keepVerticalPadding is true the views set on the builder keep the top and
+     * bottom padding they have at the time of the setView call.
+     */
+    public static android.app.AlertDialog.Builder getAlertDialogBuilder(Context context,
+                                                                        final boolean keepVerticalPadding) {
         return new android.app.AlertDialog.Builder(new ContextThemeWrapper(context, R.style.FitsSystemWindowsFalse)) {
             @NonNull
             @Override
             public android.app.AlertDialog.Builder setView(View view) {
-                // Replaces the view's padding with horizontal padding only, setting top and bottom
-                // to zero; for example, on Lollipop and later each side gets L_PADDING.
+                // Replaces the view's side padding; for example, on Lollipop and later each side
+                // gets L_PADDING. Top and bottom become zero unless keepVerticalPadding is set.
                 if (SystemUtils.isLollipopOrGreater()) {
-                    view.setPadding(L_PADDING, 0, L_PADDING, 0);
+                    padContentView(view, L_PADDING, keepVerticalPadding);
                 } else {
-                    view.setPadding(NON_L_PADDING, 0, NON_L_PADDING, 0);
+                    padContentView(view, NON_L_PADDING, keepVerticalPadding);
                 }
                 return super.setView(view);
             }
@@ -177,12 +200,21 @@
      * Returns an ENAlertDialogBuilder themed with FitsSystemWindowsFalse that pads the views set on it.
      */
     public static ENAlertDialogBuilder getENAlertDialogBuilder(Context context) {
+        return getENAlertDialogBuilder(context, false);
+    }
+
+    /**
+     * As above, but when keepVerticalPadding is true the views set on the builder keep the top and
+     * bottom padding they have at the time of the setView call.
+     */
+    public static ENAlertDialogBuilder getENAlertDialogBuilder(Context context,
+                                                               final boolean keepVerticalPadding) {
         return new ENAlertDialogBuilder(new ContextThemeWrapper(context, R.style.FitsSystemWindowsFalse)) {
             @NonNull
             @Override
             public AlertDialog.Builder setView(View view) {
                 // Always uses L_PADDING whatever the platform level, unlike getAlertDialogBuilder.
-                view.setPadding(L_PADDING, 0, L_PADDING, 0);
+                padContentView(view, L_PADDING, keepVerticalPadding);
                 return super.setView(view);
             }
         };
